When the pickup checkout test fails, its output rarely shows where the flow stopped. Several waits for a screen fail with no message. The waits that do carry one show the texts, or the recorded screen visits, as they were before the wait began, which can mislead. We want every failed wait, and both toolbar checks near the end, to report what was true once the wait or check was over: the screen in front and its texts, the expected texts that are missing, or the visits recorded. Every check must stay at least as strict as today.

The test walks one long flow, and almost every step ends in `assertTrue` around `ShopFlow.waitFor`. The value of such a test depends on what it says when a step fails, because the same fragments come up more than once. `CheckoutFragment` is awaited after the location is chosen, after the phone number is saved and after the card is picked. A failure that only gives a line number leaves the reader to rerun the flow to learn which screen was really in front.

There are two separate weaknesses. The first is that many waits have no message at all, for example the ones for `PickupLocationSelectorFragment`, `RenraVoFragment`, `ContactEntryFragment` and `CardListFragment`. When one of them times out, JUnit raises a bare `AssertionError`. It does not tell whether the fragment was wrong or whether the fragment was right and a text was missing, and those two cases have quite different causes.

The second weakness is less obvious. Where a message exists, it is written as `assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the texts are read and turned into a string before `waitFor` starts. The message therefore describes the screen just after the tap, not the screen on which the wait gave up. The check on `screens()` has the same flaw, since `screens().toString()` also runs before the polling.

Take the step after "Done" as an example, and suppose checkout comes back but keeps showing the address of the default location. With the present lines, the message holds whatever was on screen when the wait began, which may well still be the selector with "Selected" on it. That points at navigation, although navigation worked. With the new lines, the message says that `CheckoutFragment` is expected with `[20 River Rd, Springfield]`, lists that address as missing, and then gives the fragment in front and the texts it shows after the wait.

The events check behaves the same way. Suppose no visit is recorded when the wait begins, "Cart" arrives during it and "Checkout" never does. Today the message is `[]`, which suggests that nothing is recorded at all. If I store the result of `waitFor` in `visited` first and build the message afterwards, it reads `Screen visits recorded: [Cart]`, and the reader sees at once that only one of the two names is absent.

I could swap the order at each call site, with a local value for the result and a message after it. That would repeat the same two steps at a dozen waits, and the next person to add a step would easily fall back into the old form. A single helper, `awaitScreen`, takes the fragment class and the expected texts, waits, and only then composes the message. The call sites also become shorter, because each one now states just the screen and its texts, plus `slow` for the confirmation step.

I make the helper a local function inside the test rather than a private member of the class. It needs `activity` and `screen`, and the type of `activity` is inferred from `ShopFlow.start`. A local function captures both without my having to name that type, and it follows the way `screens` is already a local lambda. A local function cannot be inline, so it cannot have a reified type parameter. That is why it receives a `Class<*>` and uses `isInstance`, which accepts subclasses and rejects null just as `is` does.

The condition must not become weaker. A single text tested with `in` turns into `containsAll` over a list with one element, which is the same test. The steps that already use `containsAll` keep their full lists. One wait becomes slightly stricter: the one after choosing "Pickup" looks only at the texts today, and it now also requires `CheckoutFragment` to be in front. The tap on "Pickup" probably stays on that fragment, because the later steps return to it as the checkout screen.

Placing the order has its own limit of 15 seconds, while the other waits rely on the default, and I want to keep that difference. The helper could take a number, but then it would have to match the parameter type of `waitFor`, which the literal `15_000` alone does not settle. A boolean `slow` with a default of false avoids guessing the type. It also keeps the one unusual limit in a single place, and only the confirmation step sets it.

The list of missing texts deserves a short remark. When it is empty and the check still fails, the texts are all there but the wrong fragment is in front, so even an empty list is informative. The message is also composed when the wait succeeds, which costs one extra read of the screen's texts per expected text and one more for the description. I accept that, because the alternative is a branch around the assertion that saves very little.

The two `barShown` checks need the same care. The existing comment says that `barShown` lets a second of animation run before it reads visibility and alpha. A message placed before it in the same call would thus again describe an earlier moment. I keep each result in a local value and then assert on it, using the same `onScreen` description as the helper. The expectations themselves do not move: the confirmation toolbar must be shown, and the cart toolbar must not be.

No new test case is needed, since the flow itself is the case and each step still has its check. To verify the reporting, I would temporarily misspell one expected text, such as the address, and confirm that the failure names that text as missing and lists the texts of the checkout screen. Setting a wrong fragment class for one step should then give an empty missing list along with the fragment that is really in front.

@@ -4,7 +4,8 @@
  * cart, and then the pickup location is changed through the selector and a location's detail.
  * PLACE ORDER is pressed three times here: it first stops at contact entry, then at the card list,
  * and only once both are filled does it place the order. After DONE, the Store home must show no
- * cart bar.
+ * cart bar. A screen check that fails reports the fragment in front and the texts on it, read after
+ * the wait has ended.
  */
 package com.calnolix.calnolix.shop
 
@@ -40,6 +41,24 @@
     @Test fun pickupOrderWithContactAndCardIsConfirmed() {
         val activity = ShopFlow.start(server)
         val screen = activity.window.decorView
+        // What a failed screen check reports: the fragment in front and its texts, read at the call.
+        val onScreen = { "${ShopFlow.current(activity)} is in front, showing ${ShopFlow.texts(screen)}" }
+        // Waits until the given fragment is in front and shows every expected text. The message is
+        // built only after the wait, so that it describes the screen on which the flow stopped; as
+        // an argument before waitFor it would describe the screen from before the wait. An empty
+        // missing list in a failure means that only the fragment is wrong.
+        // With slow set, the wait gets 15 seconds, more than waitFor's 10-second default.
+        fun awaitScreen(fragment: Class<*>, vararg expected: String, slow: Boolean = false) {
+            val arrived = {
+                fragment.isInstance(ShopFlow.current(activity)) && ShopFlow.texts(screen).containsAll(expected.asList())
+            }
+            val reached = if (slow) ShopFlow.waitFor(15_000) { arrived() } else ShopFlow.waitFor { arrived() }
+            val missing = expected.filterNot { it in ShopFlow.texts(screen) }
+            assertTrue(
+                "Expected ${fragment.simpleName} with ${expected.asList()}; missing $missing; ${onScreen()}",
+                reached
+            )
+        }
         // The recorded events are read through the mixpanel client reached from an AppModule built
         // over the running application.
         val mixpanel = AppModule(RuntimeEnvironment.getApplication() as RootApp).mixpanel
@@ -51,66 +70,66 @@
         val screens = { mixpanel.events.drop(sent).map { it.getJSONObject("properties").optString("Screen Name") } }
         // The lambda is run again at each poll, so events sent while waitFor idles the looper are
         // picked up.
-        assertTrue(screens().toString(), ShopFlow.waitFor { screens().containsAll(listOf("Cart", "Checkout")) })
+        val visited = ShopFlow.waitFor { screens().containsAll(listOf("Cart", "Checkout")) }
+        assertTrue("Screen visits recorded: ${screens()}", visited)
 
         ShopFlow.tap(screen, "Pickup")
         // Choosing Pickup shows the default pickup location and a total of $21.20 for the two
         // products.
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor { ShopFlow.texts(screen).containsAll(listOf("Market Street Kitchen", "Total", "\$21.20")) })
+        awaitScreen(CheckoutFragment::class.java, "Market Street Kitchen", "Total", "\$21.20")
         ShopFlow.tap(screen, "Market Street Kitchen")
         // Tapping the current location opens the map selector, which lists other pickup points.
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is PickupLocationSelectorFragment && "Riverside Gym Lobby" in ShopFlow.texts(screen) })
+        awaitScreen(PickupLocationSelectorFragment::class.java, "Riverside Gym Lobby")
         ShopFlow.tap(screen, "Riverside Gym Lobby")
         // A location's detail shows its hours and phone number before it can be chosen.
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is RenraVoFragment && ShopFlow.texts(screen).containsAll(listOf("Hours", "+1 555 0102")) })
+        awaitScreen(RenraVoFragment::class.java, "Hours", "+1 555 0102")
         ShopFlow.tap(screen, "SELECT THIS LOCATION")
         // Selecting the location returns to the selector with it marked "Selected"; Done then
         // carries it back to checkout.
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is PickupLocationSelectorFragment && "Selected" in ShopFlow.texts(screen) })
+        awaitScreen(PickupLocationSelectorFragment::class.java, "Selected")
         ShopFlow.tap(screen, "Done")
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
-            // Checkout now shows the chosen location's address in place of Market Street Kitchen.
-            ShopFlow.current(activity) is CheckoutFragment && "20 River Rd, Springfield" in ShopFlow.texts(screen)
-        })
+        // Checkout now shows the chosen location's address in place of Market Street Kitchen.
+        awaitScreen(CheckoutFragment::class.java, "20 River Rd, Springfield")
 
         ShopFlow.tap(screen, "PLACE ORDER")
         // With no phone number set, PLACE ORDER opens contact entry, already filled with the name
         // "Ada".
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is ContactEntryFragment && "Ada" in ShopFlow.texts(screen) })
+        awaitScreen(ContactEntryFragment::class.java, "Ada")
         // The two nulls leave the first two fields as they are and fill only the third, which
         // holds the phone number.
         ShopFlow.type(activity, null, null, "2155550123")
         ShopFlow.tap(screen, "SAVE")
         // The saved number comes back formatted: 2155550123 is shown as (215) 555-0123.
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is CheckoutFragment && "(215) 555-0123" in ShopFlow.texts(screen) })
+        awaitScreen(CheckoutFragment::class.java, "(215) 555-0123")
 
         ShopFlow.tap(screen, "PLACE ORDER")
         // With contact details set but no card, PLACE ORDER opens the card list instead.
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is CardListFragment && "Add card" in ShopFlow.texts(screen) })
+        awaitScreen(CardListFragment::class.java, "Add card")
         ShopFlow.tap(screen, "Add card")
         ShopFlow.addCard(activity)
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is CardListFragment && "•••• 4242" in ShopFlow.texts(screen) })
+        awaitScreen(CardListFragment::class.java, "•••• 4242")
         ShopFlow.tap(screen, "•••• 4242")
         // Tapping the card selects it, and SAVE returns it to checkout, where it is shown by brand
         // and last four digits.
         ShopFlow.tap(screen, "SAVE")
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
-            ShopFlow.current(activity) is CheckoutFragment && ShopFlow.texts(screen).containsAll(listOf("PLACE ORDER", "visa", "•••• 4242"))
-        })
+        awaitScreen(CheckoutFragment::class.java, "PLACE ORDER", "visa", "•••• 4242")
 
         ShopFlow.tap(screen, "PLACE ORDER")
-        // Placing the order gets 15 seconds, more than waitFor's 10-second default.
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor(15_000) {
-            ShopFlow.current(activity) is OrderConfirmationFragment &&
-                ShopFlow.texts(screen).containsAll(listOf("Thanks for your order!", "Green Fork Kitchen", "Picking up from", "20 River Rd, Springfield"))
-        })
+        // Placing the order gets the longer wait of 15 seconds.
+        awaitScreen(
+            OrderConfirmationFragment::class.java,
+            "Thanks for your order!", "Green Fork Kitchen", "Picking up from", "20 River Rd, Springfield",
+            slow = true
+        )
 
         // DONE leaves the paid order for the store home, whose cart is now empty.
-        assertTrue(ShopFlow.barShown<OrderConfirmationToolbar>(screen))
+        val confirmationBarShown = ShopFlow.barShown<OrderConfirmationToolbar>(screen)
+        assertTrue("Confirmation toolbar is not shown; ${onScreen()}", confirmationBarShown)
         ShopFlow.tap(screen, "DONE")
-        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is StoreFragment && "Oat Power Bowl" in ShopFlow.texts(screen) })
+        awaitScreen(StoreFragment::class.java, "Oat Power Bowl")
         // barShown lets a second of animation run before it reads visibility and alpha, so a bar
         // that is still sliding out does not count as shown.
-        assertFalse(ShopFlow.barShown<StoreCartToolbar>(screen))
+        val cartBarShown = ShopFlow.barShown<StoreCartToolbar>(screen)
+        assertFalse("Cart toolbar is still shown; ${onScreen()}", cartBarShown)
     }
 }
